The share screens can tell whether a user's read/edit mode was changed, but not whether the user was picked onto or off the label. They also cannot tell whether anything is pending at all, or drop the picks and go back to the label's stored share. Cancelling or checking for unsaved picks needs both.

ShareUser keeps two pairs of values. nEditableMode and mapLabel are the label's stored share. nEditableModeDynamic and mapLabelDynamic are what the user has picked on the share screen since then. Only the mode pair has a comparison today: getReadOrEdit returns true when nEditableMode differs from nEditableModeDynamic, and DataManager does the same comparison by hand. The membership pair has no such check. isUpdatedShareUser returns mapLabelDynamic alone, which says who to keep, not whether that differs from before. Nothing puts the dynamic values back to the stored ones, so a screen that wants to cancel has to copy each field back itself.

I will add three small members next to the ones they mirror. isMapLabelChanged compares mapLabel with mapLabelDynamic, the same way getReadOrEdit treats the modes. hasPendingChanges combines the two checks. revertToStored copies the stored mode and label flag into their dynamic counterparts. I am not changing getReadOrEdit or isUpdatedShareUser: callers rely on their current meaning, and isUpdatedShareUser is used to decide who stays on the label when saving. Putting the comparison inside the model keeps it in one place, so each fragment does not have to repeat it.

selectShare stays out of the reset. It belongs to the third-party picking screen and has no stored counterpart. The new members touch only in-memory fields, so getValues and the share_user row are unaffected.

An example: a user with stored mode 1 and mapLabel true is set read-only with setEditable(false) and then unticked with setMapLabelDynamic(false). Today getReadOrEdit is true, but nothing reports that the user was taken off the label. After the change, isMapLabelChanged and hasPendingChanges are both true. revertToStored then gives nEditableModeDynamic 1 and mapLabelDynamic true, and hasPendingChanges becomes false.

A second example: a user who is only ticked, with mapLabelDynamic going from false to true while mapLabel stays false and the mode untouched, now reports hasPendingChanges true where getReadOrEdit stays false.

A test should cover each of these cases. It should also check that a fresh ShareUser, with both modes defaulting to 1 and both flags false, reports no pending changes.

@@ -113,6 +113,20 @@
 		return nEditableMode != nEditableModeDynamic;
 	}
 
+	/**
+	 * true when the user was picked onto or off the label since its share was stored.
+	 */
+	public boolean isMapLabelChanged() {
+		return mapLabel != mapLabelDynamic;
+	}
+
+	/**
+	 * true when the picked mode or the picked membership differs from the stored share.
+	 */
+	public boolean hasPendingChanges() {
+		return getReadOrEdit() || isMapLabelChanged();
+	}
+
 	public boolean isEditable() {
 		return nEditableModeDynamic == 1;
 	}
@@ -126,6 +140,14 @@
 	 */
 	public boolean isUpdatedShareUser() {
 		return mapLabelDynamic;
+	}
+
+	/**
+	 * Drops what the user has picked and goes back to the label's stored share.
+	 */
+	public void revertToStored() {
+		nEditableModeDynamic = nEditableMode;
+		mapLabelDynamic = mapLabel;
 	}
 
 	/**
